The photo-replacement task always works on whatever sticker item the editor has selected when the background work starts, not the item that was selected when the picture was chosen. If the selection moves in between, for example because the task waits behind other background work or the user taps another item while a picture loads, the new photo lands on the wrong item. Callers should be able to fix the target item when they create the task. Existing callers that do not name an item must keep today's behaviour exactly.

The task takes a host activity, a file path and a mode. Its background step, runFlip, reads this.host.selectedItem inside each branch of its switch and hands that item, its clipPath and the path to CollageEditorActivity4.replacePhoto. The comment above runFlip already says plainly that the item is read when the task runs, not when it was built. That is the gap: nothing ties the task to the item the user meant when the image was picked.

Between construction and doInBackground there is a real window. The activity builds the task and calls execute right away, but AsyncTask probably runs its work on a shared serial executor, so a task can sit behind other background jobs. In modes 1 and 2 the progress dialog created in onPreExecute blocks further touches once it shows, but mode 0 shows no dialog of its own. Any change to host.selectedItem in that window sends the photo to whichever item is selected at that later moment.

Take an example. The user picks a picture for item A, and the task is built with mode 2. Before doInBackground starts, the selection moves to item B. Today runFlip reads host.selectedItem, gets B, and calls replacePhoto with B.clipPath and B. A keeps its old photo and B gets the new one. With a pinned target, the same sequence calls replacePhoto with A.clipPath and A, and B is left alone.

I want this as an option, not a change of default. Three call sites exist today: BitmapSaveTask builds the task with mode 0 and the activity's pendingPath, and the activity itself builds it with modes 2 and 1. All use the three-argument constructor. I do not want to guess at each of those flows and switch them to pinning here. Each caller can opt in once it holds the right item. So the three-argument constructor stays, and a four-argument constructor takes a StickerItem target.

The code suggests another route: read host.selectedItem in the constructor and store it, which is what "built, not run" would mean. That silently changes behaviour for all three callers at once. It would also capture the selection at the moment of construction even where a caller builds the task early and relies on later selection, if such a flow exists. An explicit parameter keeps the choice with the caller and leaves today's results unchanged for code that does not pass one.

The three-argument constructor now delegates with this(host, path, mode, null). Since the four-argument one calls super() and assigns mode, host and path exactly as before, those fields are set the same way for existing callers. The new field is public final, matching mode, host and path, so the task's state stays readable in the same way as the rest of it.

Resolution goes into one small method, targetItem, that returns the pinned target when it is non-null and otherwise reads this.host.selectedItem at the moment of the call. Each of the three switch branches in runFlip then takes its item from targetItem instead of reading host.selectedItem directly. I keep the three-branch switch shape, because every method in the class is written that way and the modes are meant to stay parallel. Passing null as the target falls back to the selection, so a caller that only sometimes has an item can pass whatever it holds without branching.

The clipPath must come from the same item that is passed as the last argument. Today both come from the one local, and that stays true: the local item is filled once from targetItem and then used for item.clipPath and item. Taking clipPath from the selection and the item from the target would mix two shapes, so one source for both matters.

The comments need mending. The class header says the task replaces the photo of the host's selected sticker item, and the runFlip comment says the item is read when the task runs. Both become false for a pinned task. The header should say that the item is the target passed in when there is one, else the selected item at run time, and the runFlip comment should describe the same rule. The rest of the header, about the dialog, runFlip on the background thread and finishFlip on the UI thread, stays accurate.

onPreExecute, finishFlip, doInBackground and onPostExecute do not change. finishFlip still dismisses savingDialog and invalidates magicView in every mode, and still shows the success toast only in mode 0. Invalidating magicView redraws the whole view, so a pinned item that is no longer selected still shows its new photo. The mode 0 reliance on a savingDialog the host already holds is a separate matter and stays as it is.

One edge case I leave alone: a pinned item that the user deletes before the task runs. The task has no view of the host's item list, and replacePhoto presumably updates the item object it receives, so the photo would go to a detached item and nothing visible would change. That is no worse than today, where the task would pick some other selected item, and it needs no handling in this class.

A test should pin down four things. With the three-argument constructor, target is null and runFlip passes whatever host.selectedItem is at run time. With a non-null target and a different selectedItem, replacePhoto gets the target and the target's clipPath. With a null target passed to the four-argument constructor, the result matches the three-argument one. And mode, host and path hold their given values under both constructors.

@@ -1,6 +1,8 @@
 /*
- * Runs as an AsyncTask that replaces the photo of the host's selected sticker item with the image
- * at path. onPreExecute creates host.savingDialog on the UI thread when mode is not 0, and
+ * Runs as an AsyncTask that replaces the photo of a sticker item with the image at path. The item
+ * is the target passed to the constructor when there is one, and otherwise the host's selected
+ * item at the moment the task runs. onPreExecute creates host.savingDialog on the UI thread when
+ * mode is not 0, and
  * doInBackground calls runFlip on the background thread. onPostExecute then calls finishFlip on
  * the UI thread, which dismisses the dialog and redraws magicView. Every mode runs the same
  * replacement; the modes differ only in the dialog text and in whether a success toast appears.
@@ -18,31 +20,58 @@
     public final int mode;
     public final CollageEditorActivity4 host;
     public final String path;
+    /**
+     * Item whose photo is replaced, fixed when the task is built. Null means the task follows
+     * host.selectedItem when it runs.
+     */
+    public final StickerItem target;
 
     public FlipImageTask3(CollageEditorActivity4 host, String path, int mode) {
+        this(host, path, mode, null);
+    }
+
+    /**
+     * Builds a task that always replaces the photo of target, even if the host's selection moves
+     * to another item before the task runs. A null target behaves like the three-argument
+     * constructor.
+     */
+    public FlipImageTask3(CollageEditorActivity4 host, String path, int mode, StickerItem target) {
         super();
         this.mode = mode;
         this.host = host;
         this.path = path;
+        this.target = target;
     }
 
     /**
-     * Reads host.selectedItem when the task runs, not when it was built, and passes that item's
-     * clipPath with the new path to replacePhoto.
+     * Returns the pinned target when there is one, and otherwise reads host.selectedItem at the
+     * moment of the call.
+     */
+    public final StickerItem targetItem() {
+        if (this.target != null) {
+            return this.target;
+        }
+        return this.host.selectedItem;
+    }
+
+    /**
+     * Replaces the photo of targetItem(): the pinned target if the task was built with one,
+     * otherwise host.selectedItem as it stands when the task runs. That item's clipPath is passed
+     * with the new path to replacePhoto.
      */
     public final void runFlip() {
         StickerItem item;
         switch (this.mode) {
             case 0:
-                item = this.host.selectedItem;
+                item = targetItem();
                 CollageEditorActivity4.replacePhoto(this.host, this.path, item.clipPath, item);
                 return;
             case 1:
-                item = this.host.selectedItem;
+                item = targetItem();
                 CollageEditorActivity4.replacePhoto(this.host, this.path, item.clipPath, item);
                 return;
             default:
-                item = this.host.selectedItem;
+                item = targetItem();
                 CollageEditorActivity4.replacePhoto(this.host, this.path, item.clipPath, item);
                 return;
         }
